The service-phone popup at the bottom of the settings screen is closed in three places: tapping its background, tapping cancel, and after opening the dialer. Each place repeats the same two closing steps, and the background and cancel handlers are identical copies. Closing should be defined once, so a later change to how the popup closes cannot miss one of the three paths.

While building the popup, the code registers three click listeners on its content. The listener on `parent` and the one on `btn_cancel` are separate anonymous `View.OnClickListener` classes with the same body: `pop.dismiss()` followed by `ll_popup.clearAnimation()`. The listener on `btn_dial_phone` fires the `ACTION_DIAL` intent and then runs the same two calls. So one two-step sequence is spelled out three times, and two of the classes are exact duplicates. The pairing matters. `clearAnimation()` is only there because the content panel may be animating when the popup goes away. If someone adds an entry or exit animation later, or changes what closing involves, every copy has to change together. Missing one would leave the dialer path behaving differently from cancel.

I plan to give the sequence a single home in a small private method, `dismissPhonePop()`, that performs the two calls in their current order. I will also build one listener instance that calls it and hand that instance to both `parent` and `btn_cancel`. The dial listener keeps its own class, because it does something before closing, but it also ends by calling the helper. I considered keeping three anonymous classes that each call the helper. That would remove the repeated body but not the duplicate classes, and the comment above the listeners already says the parent area and cancel are meant to do the same thing. Sharing one instance makes that intent literal. I also rejected making the activity the popup's click listener and switching on view ids in `onClick`. That would mix popup handling into the screen-level switch for no gain.

Behaviour must stay exactly as it is. Tapping cancel still calls `pop.dismiss()` and then `ll_popup.clearAnimation()`, only through one extra method call. Tapping the background does the same. Tapping the dial button still starts the dial intent built from the button text first, and only then closes the popup. So if the number reads 400, the dialer still receives "tel://400" before the popup closes. Sharing a listener instance between two views is safe because the listener holds no state and ignores the view argument. The helper reads the `pop` and `ll_popup` fields when it runs, not when the listener is created. Both are assigned while the popup is built, and probably before any tap can reach these listeners, just as the current inline calls assume.

Nothing outside the popup setup needs to change. The helper is private, no names that other code relies on are touched, and the constructor-like `Init()` keeps its name and signature. The comment above the listeners stays true as written.

A test can open the popup, tap `btn_cancel` and assert that `pop.isShowing()` is false. It should do the same for the `parent` area. A third case taps the dial button and checks that the next started activity is an `ACTION_DIAL` intent carrying the button's number, and that the popup is no longer showing.

@@ -245,14 +245,14 @@
 		Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
 		
 		// Tapping the popup's own parent area, as well as cancel, closes it.
-		parent.setOnClickListener(new View.OnClickListener(){
+		View.OnClickListener dismissListener = new View.OnClickListener(){
 			@Override
 			public void onClick(View v)
 			{
-				pop.dismiss();
-				ll_popup.clearAnimation();
-			}
-		});
+				dismissPhonePop();
+			}
+		};
+		parent.setOnClickListener(dismissListener);
 		btn_dial_phone.setOnClickListener(new View.OnClickListener()
 		{
 			
@@ -263,18 +263,18 @@
 				// without placing the call.
 				Intent intent = new Intent(	Intent.ACTION_DIAL,Uri.parse("tel://"+ btn_dial_phone.getText()));
 				startActivity(intent);
-				pop.dismiss();
-				ll_popup.clearAnimation();
+				dismissPhonePop();
 			}
 		});
-		btn_cancel.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v)
-			{
-				pop.dismiss();
-				ll_popup.clearAnimation();
-			}
-		});	
+		btn_cancel.setOnClickListener(dismissListener);
+	}
+	/**
+	 * 关闭服务热线弹窗：先关闭弹窗，再停止内容区域上的动画
+	 */
+	private void dismissPhonePop()
+	{
+		pop.dismiss();
+		ll_popup.clearAnimation();
 	}
 	/**
 	 * Delete the files in the given folder (recursively) last modified before the given time,
